Only the config test in StartTest ever stops a host, and only the first of its two. The second host in that test, and the hosts started by the capability test and the book test, are left running when the test ends. JUnit then deletes their temporary folder underneath them, and the shared static state they hold (registries, config, client player) carries into whichever test runs next.

Every host a test starts should be stopped once the test finishes, whether it passes or fails. Each test should then begin from a clean start.

Each test creates its host with `new TestHost(dir)` on the per-test temporary folder and, apart from one place, never stops it. The config test is the only one that calls `t.run("stop")`, and only so that it can start a second host on the same folder. Its own comment says the first host must be stopped before that second start. The second host it creates is thrown away unassigned and never stopped. `playerLogsInWithBothCapabilities` and `tienThienCongBookUnlocksCultivation` also return with their host still running.

That matters for two reasons the file already hints at. The GeckoLib comment says the counter is static and shared by every test in the JVM. `AHXDConfig.get()` and `Minecraft.m_91087_()` are read as singletons too, so a host is not an isolated object. A host left running keeps that shared state, and probably a server thread as well, alive into the next test. The next test's start then does not begin from a clean state. Second, the folder under `@TempDir` is deleted after each test while the host may still hold its config file, world data or log open. Cleanup then races a live process, and on some file systems it fails.

The cause is simply that stopping is left to each test body, and three of four host starts skip it. Stopping inside each test body would not be enough either. An assertion that fails before the stop line would skip it, and the book test has several assertions that can fail first.

I want the stopping to happen after every test, even a failed one, and before the temporary folder goes away. A JUnit `@AfterEach` method fits. It runs after the test method whether or not it threw, and before the extension that owns an instance-field `@TempDir` deletes the folder. For that method to know what to stop, the tests should start hosts through a small helper that records each one in a list on the test instance. A second helper stops a host and drops it from the list. JUnit creates a fresh instance per test, so the list never outlives one test.

The config test needs to stop its first host mid-test, so that stop goes through the same helper. The first host is then removed from the list and is not stopped a second time afterwards. I do not know what a second "stop" on an already stopped host would do, and it is safer not to find out. The restart line becomes a helper start, so the second host lands in the list and is stopped after the test like the rest. The comment beside those lines stays true as it is.

I considered try/finally blocks in each test instead. They would cover the failure case, but each test body would need wrapping, and the config test would need nested blocks for its two hosts. The list plus `@AfterEach` keeps the test bodies reading as they do now. The only difference is which call creates the host.

There are a few edge cases. The helper removes the host from the list before it runs "stop", so the cleanup loop always shrinks the list, even if stopping throws. The loop stops hosts newest first, mirroring the order they were started. If stopping one host fails, the loop still stops the rest. It keeps the first exception, attaches later ones as suppressed, and rethrows at the end, so a broken stop still fails the test visibly instead of being swallowed. If the `TestHost` constructor itself throws, nothing was returned to record. That case stays as it is, and the start failure is reported directly. No assertion changes. Every check in the three tests stays exactly as strict, including the `geckoCalls + 1` comparison, which is taken right after the first start and before any stop.

Here is how one run plays out under the current and new code. In `playerLogsInWithBothCapabilities` today, one host starts, four assertions run, the method returns, and the host is still running when its folder is deleted. With the new code, the same host is recorded at start. After the assertions, `@AfterEach` runs "stop" on it once, the list empties, and only then is the folder removed. In the config test today, two hosts start and one "stop" is issued, so one host leaks. With the new code the first host is stopped mid-test and removed from the list. The second host is recorded and stopped afterwards. That is two starts and exactly two stops.

The book test is the case that best shows why cleanup must survive failures. If the unlock message is missing, `assertTrue` throws on its first check, and today that leaves the host running with a player holding a book. With the new code the host is still stopped after that failure.

The new code needs `AfterEach` from JUnit, plus `List` and `ArrayList` from the standard library. These are the only imports added. `TestHost`'s constructor and `run` are used exactly as the tests already use them.

@@ -17,12 +17,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import software.bernie.geckolib.GeckoLib;
@@ -30,12 +33,49 @@
 class StartTest {
     @TempDir Path dir;
 
+    // Every host this test has started and not yet stopped, oldest first. Hosts share static
+    // state such as the registries and the config, so one left running would carry into the next
+    // test and would still hold files in the folder JUnit deletes after the test.
+    private final List<TestHost> running = new ArrayList<>();
+
+    private TestHost start() throws Exception {
+        TestHost t = new TestHost(dir);
+        running.add(t);
+        return t;
+    }
+
+    private void stop(TestHost t) throws Exception {
+        running.remove(t);
+        t.run("stop");
+    }
+
+    // Runs after every test, passed or failed, and before the temporary folder is deleted. Hosts
+    // are stopped newest first, and a failure to stop one does not leave the others running.
+    @AfterEach
+    void stopHosts() throws Exception {
+        Exception failure = null;
+        while (!running.isEmpty()) {
+            try {
+                stop(running.get(running.size() - 1));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     void startLoadsTheModAndItsConfig() throws Exception {
         // The counter is static and shared by every test in the JVM, so it is read before this
         // start and compared after it rather than against a fixed number.
         int geckoCalls = GeckoLib.initializeCalls;
-        TestHost t = new TestHost(dir);
+        TestHost t = start();
         assertTrue(t.all().contains("Khởi tạo thành công"));
         assertTrue(t.all().contains("Config đã tải"));
         assertEquals(geckoCalls + 1, GeckoLib.initializeCalls);
@@ -54,14 +94,14 @@
         Files.writeString(config, Files.readString(config).replaceAll("\"ttcStaminaCost\": [0-9.]+", "\"ttcStaminaCost\": 7.0"));
         // The first host is stopped before the second start on the same folder, and that second
         // start must reread the file and report 7.
-        t.run("stop");
-        new TestHost(dir);
+        stop(t);
+        start();
         assertEquals(7f, AHXDConfig.get().ttcStaminaCost);
     }
 
     @Test
     void playerLogsInWithBothCapabilities() throws Exception {
-        TestHost t = new TestHost(dir);
+        TestHost t = start();
         // orElseThrow fails the test if the player lacks either capability.
         CultivationData c = CultivationCapability.get(t.player()).orElseThrow();
         FactionData f = FactionCapability.get(t.player()).orElseThrow();
@@ -73,7 +113,7 @@
 
     @Test
     void tienThienCongBookUnlocksCultivation() throws Exception {
-        TestHost t = new TestHost(dir);
+        TestHost t = start();
         String out = t.run("give anhhungxadieu:tien_thien_cong_sach", "use");
         assertTrue(out.contains("TIÊN THIÊN CÔNG MỞ KHÓA"), out);
         assertEquals(24f, t.player().m_21233_());
